In the XSD output format, a left-list group reports its own name as its node name, but building its XML node does nothing and just returns the parent element. The XSD output therefore lacks the group node that its name promises. Other formats should stay as they are.

The group has two XML hooks that should agree. `xmlOutGetNodeName` returns `getName()` when `aDataFormat.isXmlxsd()` is true, and an empty string otherwise. The format-only `xmlOutBuild(aRpt, aRoot, aDataFormat)` ignores the format and always returns `aRoot`. Its comment says there is nothing to do because the name is self-contained in the descriptor. That holds when the node name is empty. In XSD mode, though, the descriptor advertises a real node name and then never produces that node. Anything nested under it ends up attached directly to the parent.

Take a group named "items". In a non-XSD format the node name is "" and `xmlOutBuild` returns `aRoot`. That is consistent, and it stays that way. In XSD format the node name is "items", but `xmlOutBuild` still returns `aRoot` unchanged, so no "items" element exists. With the fix, the XSD case goes to the inherited `xmlOutBuild` of `CWsvcDesNodGrpTab`. That method probably builds the named group node the same way other groups do, and returns it as the new parent.

I want one predicate to decide whether this group owns a node, used by both methods. That way the node name and the build cannot disagree again. The simplest option is to make `xmlOutBuild` test `isXmlxsd()` directly, but that would duplicate the condition already in `xmlOutGetNodeName`. Instead I add a small private static helper and call it from both places. Its result is exactly `aDataFormat.isXmlxsd()`, so the returned node names do not change.

The tab-entry `xmlOutBuild` already delegates to super and stays untouched, as does `newInstance`, which the left-list manager uses. The misleading comment on the format-only build gets rewritten to describe both cases. I still need to check that the inherited format-only build really creates a node from `xmlOutGetNodeName` rather than returning `aRoot` itself. A test should build an XSD output for a named left list and confirm that a child element with that name appears. A second test should confirm that a non-XSD format still gets the untouched root back.

@@ -36,10 +36,15 @@
   }
 
   /**
-   * Nothing to do since the name is self contains into the descriptor
+   * Build the XML node of the group. For the XSD output format the group has its own node,
+   * named after the descriptor, built as for any other group. For the other formats there is
+   * nothing to do since the name is self contained into the descriptor.
    */
   @Override
   public Element xmlOutBuild(CProcessRptProvider aRpt, Element aRoot, EWsvcDataFormat aDataFormat) {
+    if (hasOwnNode(aDataFormat)) {
+      return super.xmlOutBuild(aRpt, aRoot, aDataFormat);
+    }
     return aRoot;
   }
 
@@ -62,7 +67,18 @@
    */
   @Override
   public String xmlOutGetNodeName(EWsvcDataFormat aDataFormat) {
-    return (aDataFormat.isXmlxsd()) ? getName() : "";
+    return hasOwnNode(aDataFormat) ? getName() : "";
+  }
+
+  /**
+   * Tell whether the group owns an XML node for the given data format.
+   *
+   * @param aDataFormat Data format
+   *
+   * @return true if the group has its own node
+   */
+  private static boolean hasOwnNode(EWsvcDataFormat aDataFormat) {
+    return aDataFormat.isXmlxsd();
   }
 
   /**
